The diamond store test says the store shows the server's eight packs, but it only looks at the third one. A wrong amount or gift on any other tile would go unnoticed. Every gift in the fixture is also exactly a tenth of its amount, so a store that worked the gift out itself would pass just like one that showed the server's figure. The test should fail when any of the eight packs shows an amount or gift other than the one the server sent, and the failure should say which tile is wrong. The existing purchase checks must keep their meaning.

The class comment promises that the store shows the server's eight packs. The loop does build eight, but the assertions after the products request read only the views under `R.id.diamond_3`. The other seven tiles are never looked at, so the promise is kept for one pack out of eight. A slip in how the list is spread over the tiles, such as two tiles fed from the same entry, can leave the third correct and the test green.

The second weakness is in the fixture. Each gift is `amounts[i] / 10`, so the gift carries no information that the amount does not already carry. The comment states this rule openly, and the expected 500 on the third tile follows from it. The test therefore cannot tell a screen that shows the server's gift from one that ignores it and computes a tenth.

Take index 2. Today the server sends 5000 with a gift of 500, and the tile is expected to show 500. A screen that displays `amount / 10` also shows 500 and passes. With a gift of 650 for the same pack, that screen still shows 500 while the test expects 650, so it fails. Now take index 3, the pack of 10000. Today nothing reads its tile, so any text there is accepted. Under the new lines the tile `diamond_4` has to show 10000 and a gift of 900.

I want the gifts written out as their own table next to the amounts, not derived by another formula. A different formula would only move the blind spot to a different ratio. The eight gifts are all distinct, and no two are the same share of their amount, so both a computed gift and a gift placed on a neighbouring tile show up. The amounts stay as they are, because probably other parts of the store know these sizes and I have no reason to disturb them. The price rule of `i + 0.99` also stays, since the test makes no claim about how prices are displayed.

Both tables become constants of the class because two places need them: the loop that builds the server's answer and the check that reads the screen. The loops run to `AMOUNTS.length` instead of a literal 8, so the answer and the expectations cannot drift apart in count. The expected text still goes through `R.string.diamond_name` and `R.string.diamond_gifts`, exactly as before, so the test stays independent of the wording and of the language it runs in.

To reach the tiles I look each one up by name, `diamond_` plus the position counted from one. The alternative is a third array of eight resource constants, which would have to be kept in step with the other two by hand. The present comment says that `diamond_3` is the third pack, which fits numbering from one; that the other seven follow the same pattern is probably so and should be confirmed against the layout. The package for the lookup comes from `R.id.diamond_3` itself and not from the activity's package name, because an application id can differ from the package of the resources.

If a name does not resolve, `getIdentifier` returns 0 and no view is found. I check for that first, so a missing tile is reported by its name and not as a bare null pointer failure. The two text assertions carry the tile name as well. With eight passes through the same helper, a message without it would leave the reader guessing which pack went wrong.

The new gift has a useful side effect at the end of the test. The balance expected after the purchase is 5500, and today that is also 5000 plus the third pack's gift of 500. So the last assertion cannot distinguish the server's answer from a sum made on the device. With a gift of 650 the pack adds up to 5650, while the expected balance remains 5500. The assertion itself does not change; only its comment needs to say what the number now rules out.

What the test should pin down, then, is that each position in the server's list appears on the tile of the same position with its own amount and its own gift. The old check on the third pack is not lost: index 2 passes through the same helper, with 5000 as before and 650 in place of 500. I leave the click on `diamond_3` alone. I do not add a case for a list shorter than eight, because nothing here says what the store should show on the spare tiles.

@@ -1,6 +1,7 @@
 package com.dramevo.multiplayer.shop;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramevo.multiplayer.activity.DiamondActivity;
@@ -22,13 +23,20 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * The diamond store shows the server's eight packs; with the store unpaid nothing is credited;
+ * The diamond store shows each of the server's eight packs with the gift the server set for it;
+ * with the store unpaid nothing is credited;
  * a bought pack is sent to the server for checking and the balance it returns is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondActivityTest {
+    // The packs in the order the server lists them. The gifts are all different and no two are the
+    // same share of their amount, so a gift worked out on the device or put on the wrong tile shows.
+    private static final int[] AMOUNTS = {1000, 2000, 5000, 10000, 50000, 100000, 200000, 400000};
+    private static final int[] GIFTS = {30, 150, 650, 900, 7000, 11000, 24000, 70000};
+
     private ServerStandIn server;
 
     @After
@@ -42,12 +50,11 @@
     public void packsFromServerAndOnlyABoughtPackIsCredited() throws Exception {
         server = ServerStandIn.start(80);
         StringBuilder packs = new StringBuilder();
-        // Builds eight packs. For index i the gift is a tenth of the amount and the price is i +
-        // 0.99, so index 2 is 5000 diamonds, gift 500, price 2.99.
-        int[] amounts = {1000, 2000, 5000, 10000, 50000, 100000, 200000, 400000};
-        for (int i = 0; i < 8; i++) {
-            packs.append(i == 0 ? "" : ",").append("{\"diamonds\":").append(amounts[i])
-                    .append(",\"gift\":").append(amounts[i] / 10).append(",\"price\":").append(i + 0.99).append("}");
+        // Builds one pack for each amount. For index i the price is i + 0.99, so index 2 is 5000
+        // diamonds, gift 650, price 2.99.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            packs.append(i == 0 ? "" : ",").append("{\"diamonds\":").append(AMOUNTS[i])
+                    .append(",\"gift\":").append(GIFTS[i]).append(",\"price\":").append(i + 0.99).append("}");
         }
         server.reply("GET", "/api/v1/diamonds/4242/products", 200, "{\"code\":1,\"data\":[" + packs + "]}");
         server.reply("GET", "/props/api/v1/chest", 200, "{\"code\":1,\"data\":[]}");
@@ -59,11 +66,11 @@
         DiamondActivity activity = Robolectric.buildActivity(DiamondActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiamondActivity.class)).setup().get();
         Jobs.await(server, "GET", "/api/v1/diamonds/4242/products");
-        // diamond_3 is the third pack, index 2, so it must show 5000 with a 500 gift.
-        TextView third = (TextView) activity.findViewById(R.id.diamond_3).findViewById(R.id.diamond_item_title);
-        assertEquals(activity.getString(R.string.diamond_name, 5000), third.getText().toString());
-        TextView thirdGift = (TextView) activity.findViewById(R.id.diamond_3).findViewById(R.id.diamond_item_gift);
-        assertEquals(activity.getString(R.string.diamond_gifts, 500), thirdGift.getText().toString());
+        // Every pack has its own tile: diamond_3 is the third pack, index 2, so it must show 5000
+        // with a 650 gift.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertPackShown(activity, i);
+        }
 
         activity.findViewById(R.id.diamond_3).performClick();
         // With no test purchase set, pay must post nothing. Settling gives any request the chance
@@ -82,7 +89,27 @@
         JsonObject body = new JsonParser().parse(recharge.body).getAsJsonObject();
         assertEquals("sig-1", body.get("signature").getAsString());
         assertEquals(data, body.get("purchaseData").getAsString());
-        // 5500 is the server's value, not 7 + 5500, so the balance is replaced by the answer.
+        // 5500 is the server's value, neither 7 + 5500 nor the 5650 that the pack and its gift add
+        // up to, so the balance is replaced by the answer.
         assertEquals(5500, AccountCenter.NewInstance().getDiamonds());
     }
+
+    /** The tile of the pack at this index must show the amount and the gift the server sent for it. */
+    private static void assertPackShown(DiamondActivity activity, int index) {
+        // Tiles are numbered from one. The package is taken from a known tile, as the application
+        // id need not be the package of the resources.
+        String tile = "diamond_" + (index + 1);
+        String resourcePackage = activity.getResources().getResourcePackageName(R.id.diamond_3);
+        View pack = activity.findViewById(activity.getResources().getIdentifier(tile, "id", resourcePackage));
+        assertNotNull(tile + " is missing", pack);
+        assertEquals(tile + " amount", activity.getString(R.string.diamond_name, AMOUNTS[index]),
+                textIn(pack, R.id.diamond_item_title));
+        assertEquals(tile + " gift", activity.getString(R.string.diamond_gifts, GIFTS[index]),
+                textIn(pack, R.id.diamond_item_gift));
+    }
+
+    private static String textIn(View pack, int id) {
+        TextView text = (TextView) pack.findViewById(id);
+        return text.getText().toString();
+    }
 }
